The ringtone tests never see the notification sound actually being set. That action only appears in the refusal case, so its type and target folder are never checked. They also never walk the path where both permissions are already held and the action should go straight to the service with no dialog or request. On the service side, the remote download is only tried against a server that always succeeds, so a failed download is never exercised.

Wanted: cases that pin down both paths, so a regression in either shows up as a failing test rather than a silently wrong default.

The test class drives the ringtone, notification and alarm actions two ways. One way is through the activity's context menu and its permission steps. The other is by starting SetRingtoneService directly through set(). Broadcasts land in results and are read by result(). assertCopied checks that a default points at a media entry holding the song's bytes inside a given public folder.

Two things are missing. First, "Set as notification sound" only appears in refusalsShowToastsAndSetNothing, where storage is unmounted and the expected outcome is a toast. Nothing ever confirms that a successful notification action sets TYPE_NOTIFICATION and places the copy under DIRECTORY_NOTIFICATIONS. A mix-up of type or folder for notifications would pass every current test.

Every menu-driven success also begins from a denied state. grantedPathSetsDefaultRingtoneToCopiedFile sets write settings to MODE_ERRORED and leaves storage ungranted. The happy path where both are already allowed is never walked, so nothing shows that the activity then skips the dialog, the settings screen and the permission request.

Second, serviceCopiesRemoteFileAndReportsMissingOne builds an HttpServer inline whose single "/" context answers every path with 200 and the song. That is good for the success case, but it means a failed download can never be produced. The only ERROR the tests see comes from the missing asset file, which is a different branch of the service.

I want two new test methods. The first is a notification test that starts from full permission: writeSettings(MODE_ALLOWED) plus grantPermissions(WRITE_EXTERNAL_STORAGE). It picks "Set as notification sound" on row 0 and asserts there is no latest alert dialog, no started activity for result and no last requested permission. It then expects RINGTONE_SET and a copy checked with assertCopied(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS). It also asserts the alarm default is still null, so that the action sets only the type it was asked for. I allow write settings explicitly rather than relying on the shadow's default mode, so the test does not depend on whether the activity checks that op for notifications at all. Probably it does, given the ringtone flow, but the test should hold either way.

The second is a download-failure test. It sets an alarm from a URL that the server answers with 404 and no body. It expects ERROR with a non-null ERROR_MESSAGE, a null alarm default, and no file left behind in the Alarms folder of external storage. The folder check is the sharpest part. A service that writes a partial file before noticing the failure and forgets to clean up would fail it even though it reports the error correctly.

To share the server between the existing remote test and the new one, I pull its creation into a serve() helper that returns the base address "http://127.0.0.1:<port>". It registers "/" with the same 200 handler as today. It also registers "/gone.ogg" with sendResponseHeaders(404, -1). HttpServer dispatches a request to the context with the longest matching path prefix, so "/tone.ogg" still reaches the song handler and only "/gone.ogg" gets the 404. The helper still assigns the server field, so tearDown keeps stopping it. I considered a second server, or a flag on one handler, but one server with two contexts keeps each test a single line of setup and keeps tearDown unchanged.

Take the existing remote test as an example. Today the url is built inline as "http://127.0.0.1:" + port + "/tone.ogg". With the helper it becomes serve() + "/tone.ogg", which is the same string for the same port, and the request gets the same 200 and bytes. Nothing about that test's expectations changes. For the new case, serve() + "/gone.ogg" is answered with status 404 and no body. Under the present code no test could request such a path and get anything but the song, so this failure was unreachable.

The order of reads matters for results. result() only returns the first entry, and each new test produces exactly one broadcast, so neither needs the remove-then-wait dance of the existing remote test. In the failure test I take result() once into a local and read its action and extra from it. The folder check lists the Alarms directory under Environment.getExternalStorageDirectory(). It treats a null list, meaning the folder was never created, the same as an empty one, because a service that fails before creating the folder is just as correct.

The class comment says every test either walks the menu or uses set(), and ends in no service, or in a default pointing at the copy. With the failure test there is a third ending, ERROR with nothing set, and remote items now come from serve(). So I update that sentence. The comment on the old inline server moves into the helper along with the code. What these tests pin down is that the notification path reaches the right type and folder without any prompt, and that a failed download leaves both the default and the folder untouched.

@@ -4,8 +4,9 @@
  * RINGTONE_SET or ERROR local broadcasts collect in results. setUp launches the activity and waits
  * for its four rows, then mounts external storage, registers the receiver and reads song_1.ogg
  * from the assets as the expected audio. Each test either walks the menu and permission steps, or
- * starts the service directly through set(). It then checks that no service started, or that the
- * chosen default now points at a copy of the song.
+ * starts the service directly through set(), with remote items fetched from a local server that
+ * serve() starts. It then checks that no service started, that ERROR came back with no default
+ * set, or that the chosen default now points at a copy of the song.
  */
 package com.alvinor.wassouf.aghanisouriamp3;
 
@@ -98,6 +99,26 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Starts a local server on any free port and returns its base address. Every path answers with
+	 * the song's bytes except /gone.ogg, which answers 404 with no body.
+	 */
+	String serve() throws Exception {
+		// Port 0 takes any free port; the longer /gone.ogg context wins over / for that path.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, song.length);
+			ex.getResponseBody().write(song);
+			ex.close();
+		});
+		server.createContext("/gone.ogg", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/** The row's context menu item with that title, or null. */
@@ -189,6 +210,22 @@
 	}
 
 	@Test
+	public void grantedPermissionsSetNotificationSoundWithoutAsking() throws Exception {
+		// With write settings allowed and storage granted up front, the action has nothing to ask
+		// for: no dialog, no settings screen and no permission request come before the service.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		a.onContextItemSelected(item(0, "Set as notification sound"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertEquals(SetRingtoneService.RINGTONE_SET, result().getAction());
+		assertCopied(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		// Only the chosen type is set; the alarm default stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void refusalsShowToastsAndSetNothing() {
 		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		// Row 3 is the live stream, refused with a toast before any permission step.
@@ -226,17 +263,9 @@
 
 	@Test
 	public void serviceCopiesRemoteFileAndReportsMissingOne() throws Exception {
-		// Port 0 takes any free port; the handler answers every path with the song's bytes.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, song.length);
-			ex.getResponseBody().write(song);
-			ex.close();
-		});
-		server.start();
 		// missing.ogg is not in FOLDER, so the service must answer ERROR with a message and leave
-		// the alarm default unset.
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.ogg";
+		// the alarm default unset; serve() answers /tone.ogg with the song's bytes.
+		String url = serve() + "/tone.ogg";
 		set(new AudioItem("missing.ogg", "Missing", "", AudioItem.Type.FILE), RingtoneManager.TYPE_ALARM);
 		assertEquals(SetRingtoneService.ERROR, result().getAction());
 		// Removing it makes the next result() wait for the second broadcast instead of returning
@@ -248,6 +277,19 @@
 		assertCopied(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
 	}
 
+	@Test
+	public void serviceReportsFailedDownloadAndSetsNothing() throws Exception {
+		// The server answers /gone.ogg with 404, so the download fails and the service must answer
+		// ERROR with a message, leave the alarm default unset and leave no file in Alarms.
+		set(new AudioItem(serve() + "/gone.ogg", "Gone", "", AudioItem.Type.URL), RingtoneManager.TYPE_ALARM);
+		Intent error = result();
+		assertEquals(SetRingtoneService.ERROR, error.getAction());
+		assertNotNull(error.getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+		String[] left = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS).list();
+		assertTrue(left == null || left.length == 0);
+	}
+
 	void set(AudioItem item, int type) {
 		// Starts the service directly, with no menu or permission steps, passing the item, its
 		// asset folder and the RingtoneManager type.
